The Matches tab lists the linked account's history as one flat run of cards. A player who wants to know how competitive is going has to scroll past every other mode and count wins by hand, because nothing on the tab adds the results up.

Let players narrow the history to a single game mode, and show match count, wins, losses and win rate for whatever is currently listed. Only modes that occur in the history should be offered, the choice should survive a visit to the live tab, and an empty history should look as it does now.

MatchHistory takes the list it is given and turns it into rows one for one. If the list is empty it shows the empty state with "0" and returns. Otherwise the LazyColumn holds a single items block whose count is matches.size. Nothing looks at mode or won on the way, so the only order or grouping on offer is whatever the list arrives with. All the information a player would want summarised is already in memory; the screen simply never adds it up.

The need has two halves that belong together. A total over a mixed history says little, since a casual mode and a ranked one blend into one number, and a mode filter without totals still leaves the player counting cards. So I want the totals computed from the same list that feeds the rows. If both read one value, the numbers above the cards cannot disagree with the cards below them, whichever mode is picked.

I get the choices from the history itself: take each match's mode, drop blank ones, keep the distinct values. A fixed list of mode names would be the obvious alternative, but it would go stale when the backend sends a new mode, and it would offer modes with no matches, leading to an empty result that needs its own message. Deriving them means every choice offered has at least one match behind it. Since distinct keeps first appearance, the order follows the history.

The picked mode lives in MatchesScreen, not in MatchHistory. The branch on tabIndex drops the history from composition when the live tab is selected, so a state remembered inside MatchHistory would reset on each visit there. Next to selectedMatch it outlives the switch. I use rememberSaveable, as tabIndex does, because a filter is the same kind of view choice as the sub-tab. The value is a nullable String with null meaning every mode, which the saveable state can hold without a custom saver.

Keeping the choice that long creates a case to handle: the history is refreshed when the screen opens, and the refreshed list may lack the picked mode. Filtering by the raw state would then give zero rows, and the summary would have nothing to divide by. So I compute an activeMode that only honours the state when the mode is still present. If it is gone, everything is shown. I do not clear the stored value; writing state during composition is worth avoiding, and the choice comes back if the mode does.

There is a second, quieter version of that case. With only one distinct mode there is nothing to choose, so I leave the filter row out. But if some matches have a blank mode and the rest are all Competitive, a previously picked Competitive would hide the blank ones with no control on screen to undo it. Requiring modes.size > 1 in the activeMode check as well ties the filter to the visibility of its row, so a filter can never be active while its control is hidden.

Take five matches: Competitive won, Competitive lost, Unrated won, Competitive won, Swiftplay lost. Today matches.size is 5 and the screen shows five cards and nothing else. Afterwards the modes are Competitive, Unrated and Swiftplay, and the row reads Semua 5, Competitive 3, Unrated 1, Swiftplay 1. With nothing picked, the summary shows 5 matches, 3 wins, 2 losses and 60%, and the same five cards follow in the same order.

Picking Competitive in that history leaves three cards, with 2 wins, 1 loss and 67%. That figure is why I round: integer division would give 66, which looks wrong to anyone who checks two out of three. I compute the share as a float, use it directly as the width of the green part of a small bar, and round only for the text. This needs kotlin.math.roundToInt, from the standard library. A history of one mode, say two Competitive wins, shows the summary with 100% and no filter row.

The division is safe by construction. MatchHistory returns early on an empty list, and an active mode is one found in that same list, so the shown list always has at least one entry when the summary is drawn. I state this in a comment beside the division, because it depends on code in another function and someone reusing the summary elsewhere should know it. The resulting fraction lies between 0 and 1, which is what fillMaxWidth accepts.

LiveMatch gives the result as a boolean won, so there is no separate value for a draw here. I count everything not won as a loss. The history card most likely labels such a match DEFEAT, so the summary and the cards tell the same story. Inventing a draw category by parsing the score text would be guesswork about its format, and it would make the totals contradict the labels. If the data ever carries draws, both should change together.

Both new elements go into the LazyColumn as ordinary items ahead of the match rows, so they scroll away and leave the full height to the cards. Pinning the filter above the list would keep it in reach, but it sits directly under the sub-tabs and would cost a permanent strip of a small screen. As the first item, the filter can only be tapped near the top of the list, so switching to a shorter list does not leave the player stranded partway down.

The items block keeps its shape. MatchesContentTypeAt and MatchesItemContent both receive the list, and both must now receive the filtered one along with its size. If one kept the full list, an index of 0 under Unrated would mean the first Competitive match, and tapping a card could open the wrong detail. I expect both just index into the list they are handed, since they already take a list and an index, but that is worth confirming. The index passed in is local to the items block, so the items before it do not shift it.

I memoise the modes on the history, and the shown list on the history plus the active mode, with remember. The work is small, but recomposition also happens when a card is opened or the dialog closes, and a stable list instance avoids handing the rows a new one each time for no reason. When no mode is active I return the original list and not a copy, so the unfiltered path adds no allocation beyond the list of modes. The per-mode counts in the row are simple passes over the history.

Tests should pin the selection rules more than the pixels. An unpicked mode shows every match in order; a picked mode shows only its matches and matching totals; a picked mode missing from a refreshed history falls back to everything; and one remaining mode hides the row and disables the filter. Two wins out of three must read 67%. A visit to the live tab should keep the choice, and an empty history must still show the empty state with "0" and neither filter nor summary.

@@ -3,9 +3,10 @@
  * fetched from the backend. On open, MatchesScreen refreshes the session once through getMe, saves
  * it and passes it up through onUserUpdated, so the history redraws from the new user.matchesList.
  * A tapped history card goes into selectedMatch; the screen-level MatchDetailDialog reads it and
- * clears it on dismiss. The live view keeps three states of its own (refreshing, data, error),
- * which refreshLiveMatch fills from a launched coroutine and which the header banner and idle
- * state read.
+ * clears it on dismiss. The mode picked above the history goes into historyMode, which narrows
+ * both the cards and their summary to that mode. The live view keeps three states of its own
+ * (refreshing, data, error), which refreshLiveMatch fills from a launched coroutine and which the
+ * header banner and idle state read.
  */
 package com.brilezo.app.ui.screens
 
@@ -79,6 +80,7 @@
 import com.brilezo.app.ui.ScreenHeader
 import com.brilezo.app.ui.SecondaryButton
 import com.brilezo.app.ui.UnlinkedRiotEmptyState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -100,6 +102,9 @@
     // and is lost then.
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
     val selectedMatch = remember { mutableStateOf<LiveMatch?>(null) }
+    // The mode the history is narrowed to, null for every mode. Held here and not in MatchHistory,
+    // which leaves composition whenever the live tab is open.
+    val historyMode = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Refresh the match history once when the screen opens, keeping the locally stored wishlist
     // when the backend returns none (as the Shop tab does).
@@ -182,7 +187,7 @@
             // Switching to history removes LiveMatchScoutView from composition, so its states are
             // dropped and each return to the live tab starts a new fetch.
             if (tabIndex == 0) {
-                MatchHistory(user.matchesList, selectedMatch)
+                MatchHistory(user.matchesList, selectedMatch, historyMode)
             } else {
                 LiveMatchScoutView(user)
             }
@@ -198,23 +203,109 @@
 }
 
 @Composable
-private fun MatchHistory(matches: List<LiveMatch>, selectedMatch: MutableState<LiveMatch?>) {
+private fun MatchHistory(
+    matches: List<LiveMatch>,
+    selectedMatch: MutableState<LiveMatch?>,
+    historyMode: MutableState<String?>,
+) {
     // An empty history shows the empty state with count "0" and returns before any list is built.
     if (matches.isEmpty()) {
         Box(Modifier.fillMaxWidth().padding(22.dp)) {
             EmptyState("Belum ada riwayat match.", "0")
         }
         return
+    }
+    // Taken from the history in order of first appearance, so every mode offered has a match.
+    val modes = remember(matches) { matches.map { it.mode }.filter { it.isNotBlank() }.distinct() }
+    // A refresh can remove the picked mode, or leave a single mode and so no filter row to undo
+    // the choice with; both cases show every match.
+    val activeMode = historyMode.value?.takeIf { modes.size > 1 && it in modes }
+    val shown = remember(matches, activeMode) {
+        if (activeMode == null) matches else matches.filter { it.mode == activeMode }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 22.dp, top = 18.dp, end = 22.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // With a single mode there is nothing to choose between, so the row is left out.
+        if (modes.size > 1) {
+            item { MatchModeFilterRow(matches, modes, activeMode) { historyMode.value = it } }
+        }
+        item { MatchHistorySummary(shown) }
         // Each row comes from a MatchesItemContent object called with the item scope and the
         // index; it is given selectedMatch, the state the detail dialog reads.
-        items(count = matches.size, contentType = MatchesContentTypeAt(MatchesNullContentType, matches)) { index ->
-            MatchesItemContent(matches, selectedMatch)(this, index)
+        items(count = shown.size, contentType = MatchesContentTypeAt(MatchesNullContentType, shown)) { index ->
+            MatchesItemContent(shown, selectedMatch)(this, index)
+        }
+    }
+}
+
+/**
+ * The mode choices above the history: "Semua" for every match, then one per mode, each with its
+ * number of matches. onPick gets null for "Semua".
+ */
+@Composable
+private fun MatchModeFilterRow(
+    matches: List<LiveMatch>,
+    modes: List<String>,
+    activeMode: String?,
+    onPick: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + modes).forEach { mode ->
+            val active = mode == activeMode
+            val count = if (mode == null) matches.size else matches.count { it.mode == mode }
+            Text(
+                "${mode ?: "Semua"} $count",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) C.Paper else Color(0xFF080808))
+                    .border(1.dp, if (active) C.Paper else Color(0xFF262626), RoundedCornerShape(10.dp))
+                    .clickable { onPick(mode) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) Color(0xFF080808) else C.soft,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The totals of the matches listed below it, with a bar split at the win rate. A match that is
+ * not won counts as a loss, in line with the DEFEAT label on its card.
+ */
+@Composable
+private fun MatchHistorySummary(matches: List<LiveMatch>) {
+    val wins = matches.count { it.won }
+    // MatchHistory never passes an empty list: it returns early on an empty history, and an active
+    // mode always has a match.
+    val winShare = wins.toFloat() / matches.size
+    Panel(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                listOf(
+                    Triple("MATCH", "${matches.size}", C.Paper),
+                    Triple("WIN", "$wins", C.green),
+                    Triple("LOSE", "${matches.size - wins}", C.red),
+                    Triple("WIN RATE", "${(winShare * 100).roundToInt()}%", C.Paper),
+                ).forEach { (label, value, color) ->
+                    Column(Modifier.weight(1f)) {
+                        MonoText(label, fontSize = 10.sp)
+                        Text(value, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    }
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            // The red track is the losses; the green part covers it up to the win rate.
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(C.red)) {
+                Box(Modifier.fillMaxWidth(winShare).fillMaxHeight().background(C.green))
+            }
         }
     }
 }
